The main screen cannot tell how its two background jobs end. If sending the push token fails with anything but a network error, the failure vanishes. A failed load of the chat websocket servers goes to the error handler once and leaves no trace. The screen should be able to observe the state of each job, see whether either has failed, and start only the failed ones again. Chat state must describe the latest load, so a new load should replace one still running, and closing the websockets should stop a pending load, which today can reopen them afterwards.

The ViewModel runs two jobs that the user never sees directly. The `init` block reads the push token and sends it to the server, and `loadChatWebsocketsServers` fetches the server list and hands it to `webSocketsHolder.initWebsockets`. Both jobs use `catchErrorJustComplete`, so a failure looks like a normal completion to whatever sits downstream.

For the push token, the argument to `catchErrorJustComplete` is `null`, and the chain ends in a bare `subscribe()`. The existing comment says that any error other than a network error ends the chain silently, and that is the gap. The chain also lives inside `init`, so nothing can start it a second time for the same ViewModel instance. A rejected token therefore stays unsent until another instance is created.

For the chat websockets, `errorHandler` does receive the error, but that is a single event. A view that is recreated later has no way to learn that the load failed. There is also an ordering problem: `closeWebSockets` only executes `ChatWebSocketsClosing` and knows nothing about a load in flight. If the caller has not disposed its `Disposable`, a server list that arrives after the close still reaches `initWebsockets`. This contradicts the comment in `onCleared`, which says that the websockets do not outlive the main screen's scope.

I want one small vocabulary for both jobs, so I introduce a nested enum, `BackgroundWorkState`, with `IDLE`, `RUNNING`, `DONE` and `FAILED`. Each job gets a private `BehaviorSubject` seeded with `IDLE`. The public side is a plain `Observable` with `distinctUntilChanged`, so a view can read the state but cannot push into it. A `BehaviorSubject` suits this for the same reason that it suits `positionSubject`: a recreated view receives the latest value at once.

I considered tracking both jobs with `blockingActivityIndicator`, since it already exists. It is meant to drive a blocking progress state, and neither job should block the screen. An activity indicator also says only that something is running, whereas the missing information here is how the job ended. I also considered adding `retryWhenNetworkError` to the chat load, but then network errors would probably stop reaching `errorHandler`, and nobody asks for that.

The shared part of the tracking goes into a private extension, `trackWith`. It sets `RUNNING` on subscription and `FAILED` on error, and on completion or disposal it moves back to `IDLE`, but only if the state is still `RUNNING`. It has to sit before `catchErrorJustComplete`, because after that operator there is no error left to observe. It deliberately does not set `DONE`, because success means something different for each job.

For the push token, success means that `updatePushTokenHandler` has completed, so I attach `doOnComplete` to that inner stream. This does not depend on whether the handler emits a value. For the chat, success means that `initWebsockets` has returned, so `DONE` is set right after that call. An empty `Optional` never reaches the update handler, so that job goes from `RUNNING` back to `IDLE`, which is correct because nothing was sent.

In the push chain I move `subscribeOn(Schedulers.io())` ahead of the tracking and keep `catchErrorJustComplete(null)` last. The token is still read and sent on the io scheduler, but `RUNNING` is now set synchronously on the calling thread. That matters for the retry: a second quick call sees `RUNNING` rather than a stale `FAILED`, so it does not send the token twice. Later states arrive from the io thread, so the comment on the public streams tells views to switch to the main thread before touching widgets.

The chain itself moves out of `init` into a private `sendPushToken`, which `init` calls once, so the launch behaves as before. `retryFailedBackgroundWork` then checks each subject and restarts only the jobs that stand at `FAILED`. It takes an `ErrorHandler` and returns a `Disposable`, just like `loadChatWebsocketsServers`, because the chat part simply delegates to that method. If the chat has not failed, it returns an empty `Disposable`.

One chat state can describe only one load, so overlapping loads need a rule, and the latest one wins. A `SerialDisposable` holds the current load. Before the new load subscribes, I put `Disposables.disposed()` into it, which stops the old one first. The order is important: if the old load were disposed after the new one had set `RUNNING`, its disposal would turn that `RUNNING` into `IDLE`. The consequence for callers is that an error from a replaced load no longer reaches its `errorHandler`. The caller still gets its own `Disposable`, and disposing it cancels the request as it does today.

Take a launch where the token is present and the server rejects it with a non-network error. Under the present lines the chain completes, and nothing anywhere holds the result. Under the new lines `pushTokenState` goes `IDLE`, `RUNNING`, `FAILED`, and `backgroundWorkFailed` turns from `false` to `true`. A call to `retryFailedBackgroundWork` sends the token again, and if that succeeds the state ends at `DONE` and the flag returns to `false`. While the device is offline, the network retry sits before the tracking, so the state stays at `RUNNING` rather than `FAILED`.

Now take a chat load that is in flight when `closeWebSockets` runs, with the server list arriving afterwards. Today the list is passed to `initWebsockets`, and the sockets open after the close. With the new lines the close disposes the load first, then executes `ChatWebSocketsClosing` and sets `IDLE`, so the late list is dropped. `onCleared` gets the same protection because it goes through `closeWebSockets`. I leave the push token send alone there: today it may finish after the screen is gone, and cancelling it could only lose a delivery.

A missing `userId` needs some care. The early return stays, but if an earlier load had failed, the state would otherwise remain `FAILED`, and a retry would do nothing each time. I therefore reset `FAILED` to `IDLE` in that branch. I leave `DONE` untouched there, because the websockets may still be open. Disposing a load that has already delivered its list also keeps `DONE`, since disposing it does not close any socket.

Tests should pin down the state sequence of each job for success, failure and an empty token, and check that a retry calls only the handler of the failed job. For the chat, a `PublishSubject` behind the handler lets a test emit a list after `closeWebSockets` and assert that `initWebsockets` is never called. The same setup covers a second load replacing the first, with the state at `RUNNING` afterwards and not `IDLE`. `MainActivity` and the badge configurator keep compiling, since every existing member keeps its signature; showing the failure on screen is a separate step on their side.

@@ -3,7 +3,9 @@
  * server in the background. It also exposes one-shot checks that may yield an Intent for the
  * screen to start (custom-rate interstitial, Stripe requirements). It holds the selected tab, a
  * shared activity indicator and one last-read id stream per in-app message type. Chat websockets
- * are started through loadChatWebsocketsServers and closed when the ViewModel is cleared.
+ * are started through loadChatWebsocketsServers and closed when the ViewModel is cleared. The push
+ * token send and the chat websockets load each expose their state, and whichever of them failed can
+ * be started again through retryFailedBackgroundWork.
  */
 package md.medici.medici.main
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -80,6 +84,20 @@
                                         private val fixStripeRequirementsHandler: FixStripeRequirementsHandler,
                                         private val launchInterstitialHandler: LaunchInterstitialHandler): ViewModel() {
     /**
+     * State of one background job of the main screen.
+     */
+    enum class BackgroundWorkState {
+        /** Not started, stopped before its end, or ended with nothing to do. */
+        IDLE,
+        /** Started and not finished yet. Retries after network errors count as running. */
+        RUNNING,
+        /** The push token was sent, or the chat websockets were initialised. */
+        DONE,
+        /** Ended with an error. retryFailedBackgroundWork starts it again. */
+        FAILED
+    }
+
+    /**
      * Starts at MainViewTab.first. A BehaviorSubject replays its latest tab to each new
      * subscriber, so a recreated view gets the current selection at once.
      */
@@ -94,14 +112,49 @@
      */
     private val lastReadMap: ConcurrentHashMap<InAppMessageType, BehaviorSubject<Int>> =
             ConcurrentHashMap()
+    private val pushTokenStateSubject: BehaviorSubject<BackgroundWorkState> =
+            BehaviorSubject.createDefault(BackgroundWorkState.IDLE)
+    private val chatWebsocketsStateSubject: BehaviorSubject<BackgroundWorkState> =
+            BehaviorSubject.createDefault(BackgroundWorkState.IDLE)
+    /**
+     * Holds the latest server list load, so that a new load or closeWebSockets can stop it.
+     */
+    private val chatWebsocketsDisposable = SerialDisposable()
+
+    /**
+     * Both states replay the latest value to a new subscriber. They may change on a background
+     * thread, so views have to observe them on the main thread.
+     */
+    val pushTokenState: Observable<BackgroundWorkState> =
+            pushTokenStateSubject.distinctUntilChanged()
+    val chatWebsocketsState: Observable<BackgroundWorkState> =
+            chatWebsocketsStateSubject.distinctUntilChanged()
+    /**
+     * True while at least one of the two jobs stands at FAILED.
+     */
+    val backgroundWorkFailed: Observable<Boolean> =
+            Observable.combineLatest(
+                    pushTokenState,
+                    chatWebsocketsState,
+                    BiFunction<BackgroundWorkState, BackgroundWorkState, Boolean> { pushToken, chat ->
+                        pushToken == BackgroundWorkState.FAILED || chat == BackgroundWorkState.FAILED
+                    })
+                    .distinctUntilChanged()
 
     init {
         // Runs once per ViewModel instance, so a screen recreated within the same ViewModel scope
         // does not count again.
         appDataStorage.authorizedLaunchCount += 1
+        sendPushToken()
+    }
+
+    /**
+     * Called once at launch, and again only after the previous send has failed.
+     */
+    private fun sendPushToken() {
         // Runs on the io scheduler with no subscriber logic. An empty Optional means no token and
-        // nothing is sent. Network errors are retried, and any other error ends the chain
-        // silently.
+        // nothing is sent. Network errors are retried, and any other error ends the chain and
+        // leaves pushTokenState at FAILED.
         getPushTokenHandler.execute(GetPushToken())
                 .filter { it.isPresent }
                 .map { it.get() }
@@ -110,10 +163,13 @@
                     // The token is sent only after it has been read, so the server never receives
                     // an empty value from this path.
                     updatePushTokenHandler.execute(UpdatePushToken(it))
+                            .doOnComplete { pushTokenStateSubject.onNext(BackgroundWorkState.DONE) }
                 }
                 .retryWhenNetworkError()
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so RUNNING is set before this function returns.
+                .trackWith(pushTokenStateSubject)
                 .catchErrorJustComplete(null)
-                .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
@@ -126,8 +182,28 @@
     fun getCredentials(): Observable<Optional<ConfirmedCredentials>> =
             profileModel.getCredentials()
 
+    /**
+     * Stops a load that is still in flight first, so a late server list cannot open the websockets
+     * again after they have been closed.
+     */
     fun closeWebSockets() {
+        chatWebsocketsDisposable.set(Disposables.disposed())
         webSocketsClosingHandler.execute(ChatWebSocketsClosing())
+        chatWebsocketsStateSubject.onNext(BackgroundWorkState.IDLE)
+    }
+
+    /**
+     * Starts again only the jobs that stand at FAILED. The returned Disposable belongs to the chat
+     * websockets load, as in loadChatWebsocketsServers, and is empty when that load has not failed.
+     */
+    fun retryFailedBackgroundWork(errorHandler: ErrorHandler): Disposable {
+        if (pushTokenStateSubject.value == BackgroundWorkState.FAILED) {
+            sendPushToken()
+        }
+        return if (chatWebsocketsStateSubject.value == BackgroundWorkState.FAILED)
+            loadChatWebsocketsServers(errorHandler)
+        else
+            Disposables.empty()
     }
 
     fun checkInterstitial(): Observable<Interstitial> {
@@ -188,27 +264,59 @@
     }
 
     /**
-     * Returns a Disposable the caller must hold and dispose. With no userId stored, nothing is
-     * requested and an already disposed-style empty Disposable is returned.
+     * Returns a Disposable the caller must hold and dispose. With a userId stored, a new call
+     * replaces a load that is still in flight, so chatWebsocketsState describes the latest one.
+     * With no userId stored, nothing is requested and an empty Disposable is returned.
      */
     fun loadChatWebsocketsServers(errorHandler: ErrorHandler): Disposable {
         if(appDataStorage.userId == null){
+            // Without a user there is nothing left to retry, so an old failure is cleared.
+            if (chatWebsocketsStateSubject.value == BackgroundWorkState.FAILED) {
+                chatWebsocketsStateSubject.onNext(BackgroundWorkState.IDLE)
+            }
             return Disposables.empty()
         }
-        // Errors go to errorHandler and the stream completes. Each emitted server list is passed
-        // to webSocketsHolder.initWebsockets.
-        return chatWebsocketsHandler.execute(ChatWebsockets())
+        // The earlier load is stopped before the new one subscribes. Otherwise its disposal would
+        // turn the RUNNING state of the new load into IDLE.
+        chatWebsocketsDisposable.set(Disposables.disposed())
+        // Errors set FAILED, go to errorHandler and the stream completes. Each emitted server list
+        // is passed to webSocketsHolder.initWebsockets.
+        val disposable = chatWebsocketsHandler.execute(ChatWebsockets())
+            .trackWith(chatWebsocketsStateSubject)
             .catchErrorJustComplete(errorHandler)
             .subscribe {
                 webSocketsHolder.initWebsockets(it)
+                chatWebsocketsStateSubject.onNext(BackgroundWorkState.DONE)
             }
+        chatWebsocketsDisposable.set(disposable)
+        return disposable
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Closes the chat websockets when the ViewModel is destroyed, so they do not outlive the
-        // main screen's scope.
+        // Closes the chat websockets and stops a pending load when the ViewModel is destroyed, so
+        // they do not outlive the main screen's scope. A push token send may still finish.
         closeWebSockets()
     }
+
+    /**
+     * Reports the start, the failure and the end of this stream to the given state. DONE is left to
+     * the caller, because each job has its own point of success. Must come before
+     * catchErrorJustComplete, which hides the error.
+     */
+    private fun <T> Observable<T>.trackWith(state: BehaviorSubject<BackgroundWorkState>): Observable<T> =
+            doOnSubscribe { state.onNext(BackgroundWorkState.RUNNING) }
+                    .doOnError { state.onNext(BackgroundWorkState.FAILED) }
+                    .doOnComplete { state.leaveRunning() }
+                    .doOnDispose { state.leaveRunning() }
+
+    /**
+     * Keeps DONE and FAILED, so the outcome survives the end of the stream.
+     */
+    private fun BehaviorSubject<BackgroundWorkState>.leaveRunning() {
+        if (value == BackgroundWorkState.RUNNING) {
+            onNext(BackgroundWorkState.IDLE)
+        }
+    }
 }
